Leaving the mogobao information screen treats the user inconsistently. The toolbar arrow always asks for confirmation, even when the form has just been opened and nothing was entered, while the system back button has no such question, so a half-filled form can be lost with one press.

Please make both ways out behave alike: ask when the user may have entered something, and leave at once when the form is unused. If in doubt, ask. This has to hold after the screen is recreated too. Leaving without saving must still report a cancelled result to the caller.

The toolbar listener calls `confirmExit()` unconditionally. It does not look at the form at all, so a user who opens the screen by mistake and taps the arrow gets the same question as one who has filled in every field. The class comment describes the same thing: toolbar navigation asks before returning `RESULT_CANCELED`, and it says nothing about the system back button.

That silence about back is the more serious half. The confirmation hangs only on the toolbar's click listener, so a back press goes to the base class, which probably just finishes the activity. The same person, with the same typed data, is therefore protected on one route and not on the other. I want one rule for both: ask if there may be something to lose, otherwise go.

The hard part is deciding what "something to lose" means. The activity holds its content only as an `AddMogobaoFragment`, and the call I know it accepts is `save`. Asking the fragment whether it is dirty would be the cleanest design, but it would mean a new method on that type and on each implementation, and I want to keep this within the activity. So I judge from what the activity itself can observe, and lean towards asking whenever that is ambiguous.

The first signal is a touch on the form. `dispatchTouchEvent` sees every touch in the window before the views do, and the fragment lives in `ll_container`, so I compare the pointer with the container's visible rectangle and set `formUsed` once it lands inside. This covers choices, switches and anything that opens a picker, because each starts with a tap on the form. Scrolling counts as well, which only means a question that is already asked today. I use the action index, so a second finger coming down on the form is noticed even if the first rests on the toolbar.

Touches alone are not enough, because a soft keyboard normally delivers text straight to the focused field. If the first field takes focus on opening, a user can type without touching the container. `containsText` therefore walks the views under `ll_container` and reports any `EditText` with a length above zero. If the fragment fills fields in from existing data, that also counts as text, and the user is asked just as today. I prefer this to comparing against a snapshot, since data that arrives late would make it unclear when the snapshot should be taken.

Two further routes remain. A hardware keyboard can tick a box or press a button, so `dispatchKeyEvent` marks the form as used for any key other than back; a volume key sets it too, which is harmless. An accessibility service can click a view without producing a touch or key event in the window, so while accessibility is enabled I always treat the form as possibly used. Those users keep the question on the toolbar and gain it on back, and no choice of theirs is dropped silently.

For back, I override `onBackPressed` and hand over to the base class in two cases: when the fragment manager has a back stack entry to pop, and when there is nothing to lose. The first keeps any nested fragment navigation working, since popping is not leaving the screen. The second keeps the default exit for an unused form. Only the remaining case calls `confirmExit()`, so the question has the same wording from both routes.

For the toolbar, the unused case sets `RESULT_CANCELED` and finishes directly. Whoever launches the screen then gets the same result code as after a confirmed exit. I keep `confirmExit()` itself untouched, because its job, asking and then leaving, is still right; only the decision whether to call it moves in front of it.

Recreation needs care. Text fields usually restore their own content, but the fact that the user tapped a choice would be forgotten after a rotation, and the screen could then leave without asking. I store `formUsed` in the instance state and read it back in the branch of `onCreate` that handles a non-null `savedInstanceState`. The existing override of `onSaveInstanceState` takes a `PersistableBundle` as well, and the platform calls that form only for activities declared persistable, so the flag has to go into the single-argument method.

Take a fresh form with empty fields, accessibility off and no touch on the container. Today the toolbar arrow opens the dialog; with the new code `formUsed` is false, `containsText` returns false, and the activity finishes with `RESULT_CANCELED`. Now take a form where the user types "Li" into a focused field without tapping it. Today back goes past the confirmation; with the new code `formUsed` may still be false, but the field's length is 2, so `hasUnsavedInput()` is true and back opens the dialog.

One thing still has to be checked outside this class: whether either fragment calls the activity's `onBackPressed` to close the screen after a successful save. If one does, the user would now be asked after saving, and that call should become a plain `finish`. I also look the container up with `findViewById` instead of adding a bound field, because there is a view binding class for this activity in the source tree, and a new `@BindView` would depend on it being regenerated.

Tests should pin down the decision and not the mechanism. An untouched empty form leaves without a dialog on both routes, with a cancelled result. A tap inside the container, or text in any nested `EditText`, brings up the dialog on both. A tap on the toolbar alone must not count as use, otherwise the arrow would always ask. A tap on the form followed by recreation must still ask, and with a back stack entry present, back must pop it without a dialog.

@@ -3,17 +3,24 @@
  * and forwards the toolbar save action to it. On a fresh start initFragment places a JYC fragment
  * for channel 3, and an LKL fragment for any other channel, into ll_container. After recreation
  * the fragment already held by the support manager is reused, so a second fragment is not added.
- * Toolbar navigation asks for confirmation before returning RESULT_CANCELED.
+ * Toolbar navigation and the system back button ask for confirmation when the form may hold
+ * unsaved input; an unused form is left at once. Either way the result is RESULT_CANCELED.
  */
 package com.oblabex.renter.business.roomorder.view;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import androidx.appcompat.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +47,13 @@
 
     @BindView(R.id.tool_bar) Toolbar toolBar;
     AddMogobaoFragment contentFragment;
+
+    private static final String KEY_FORM_USED = "bundle_key_state_form_used";
+
+    /**
+     * Whether the user has touched the form or pressed a key other than back, kept over recreation.
+     */
+    private boolean formUsed;
 
     private Unbinder unbinder;
 
@@ -53,7 +67,12 @@
         initToolBar(getString(R.string.renter_mogobao_info_title), toolBar, new View.OnClickListener() {
             @Override @Instrumented public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                confirmExit();
+                if (hasUnsavedInput()) {
+                    confirmExit();
+                } else {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
             }
         });
 
@@ -62,6 +81,7 @@
 
         if (savedInstanceState != null) {
             Logger.d(TAG, "onCreate ...  getFragment by saveInstanceState");
+            formUsed = savedInstanceState.getBoolean(KEY_FORM_USED);
             // After recreation the first fragment in the manager is taken as the content fragment,
             // and the cast assumes it is an AddMogobaoFragment.
             List fragments = getSupportFragmentManager().getFragments();
@@ -81,6 +101,12 @@
     @Override public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
         Logger.d(TAG, "onSaveInstanceState");
+    }
+
+    // The variant above is only called for persistable activities, so the flag is saved here.
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORM_USED, formUsed);
     }
 
     private void initFragment() {
@@ -101,6 +127,60 @@
         }
     }
 
+    @Override public void onBackPressed() {
+        // With a fragment to pop, or with nothing to lose, back is left to the base class.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !hasUnsavedInput()) {
+            super.onBackPressed();
+        } else {
+            confirmExit();
+        }
+    }
+
+    @Override public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!formUsed) {
+            // The action index also finds a second finger that comes down on the form.
+            int pointer = ev.getActionIndex();
+            Rect bounds = new Rect();
+            formUsed = findViewById(R.id.ll_container).getGlobalVisibleRect(bounds)
+                    && bounds.contains((int) ev.getX(pointer), (int) ev.getY(pointer));
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            formUsed = true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean hasUnsavedInput() {
+        // An accessibility service can operate the form without any touch or key event, so the
+        // form counts as used while one is enabled.
+        AccessibilityManager accessibility =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return formUsed || accessibility.isEnabled()
+                || containsText(findViewById(R.id.ll_container));
+    }
+
+    /**
+     * Finds text typed with a soft keyboard, which reaches the field without touching the form.
+     */
+    private boolean containsText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void confirmExit() {
         DialogUtils.showDialog(activity, getString(R.string.tips), getString(R.string.roomorder_save_info), true,
                 getString(R.string.cancel), null, getString(R.string.confirm),
